Setting an asset on a card that is already bound rewrites all its views, even when the new asset shows the same picture, texts, severity icon and tint as before. The picture is handed over for display again, although often only one text is different. We want a card given another asset, or the same one again, to touch only the views whose content is different from what the previous rebind put there. Icon and tint still go together. A first bind and an explicitly requested full rebind must keep writing everything, and asset values changed in place must still show.

The binding has two reasons to rebind, and it treats them as one. d() masks the flags with 3, and any nonzero result leads to the same seven calls: title text, icon picture, subtitle text, subtitle visibility, chevron icon, chevron tint and value text. The comment beside the mask says so outright: either result refreshes all the views together, and no view is refreshed alone.

That suits bit 2, which l() sets to ask for everything. It is wasteful for bit 1, which only says that an asset was set. A card that moves from one asset to another, or gets the same asset again, often keeps most of its content. The costliest call is probably the one that passes iconImage and a URL string, since a picture load most likely sits behind it. Repeating it with an unchanged URL gains nothing and may make the picture flicker.

The flags cannot fix this by themselves, because one bit cannot say which parts of the asset differ. One option is to compare the old and new models when the asset is set and keep a bit per view. I reject that because it fails when a caller changes a field on a model and sets the same object again: old and new are then one object, every comparison says equal, and the card goes stale. Today such a call refreshes the card, and that has to survive.

So I compare against what was last written to the views, not against the previous model. d() still reads the model on every rebind and still works out the final values, including the resolved texts. It gathers those into a small private holder, CardContent, and compares them with the holder kept in shown from the previous rebind. An in-place change shows up because the holder keeps the old values. Comparing finished strings also means that a text which resolves differently the next time is written again.

The meaning of bit 2 has to stay firm. When it is set, d() takes null as the content to compare against, and writeViews treats null as "write every view". The constructor ends with l(), which leaves the flags at 2, so the first rebind writes everything whatever the layout has put in the views. If setAsset runs before that rebind, the flags become 3; the mask with 2 is still nonzero and the rebind is still full.

Take a card that has finished its first rebind with title "A-17", and give it an asset whose title is "A-18" and whose other values are all the same. The flags are 1, so 3 & 1 is 1. Under the present lines all seven calls run, the picture call among them. Under the new lines 2 & 1 is 0, the kept content is used, only the title comparison fails, and one call runs.

Now set the same asset again with nothing changed. The present lines make seven calls once more. The new lines build an equal CardContent, find no difference and make none. If instead the tint went from 10 to 20 in place between the two calls, the kept holder still says 10 and the new one says 20, so the chevron's two calls run and the other five do not.

The chevron needs that pairing. Today setIcon runs and setTint follows on the same view. I can't be sure that a tint survives a change of icon, because setTint may act on the drawable instead of the view. Writing the tint only when its number changes could then leave a new icon untinted. Both calls therefore run, in the present order, whenever either value differs. Repeating a cheap call now and then costs less than a wrongly coloured severity icon.

The subtitle is different. Its text and its visibility are separate properties of the view, so each has its own comparison. Hiding the subtitle on an asset with the same model text makes just the setDisplayed call. Text and icon values are compared with Objects.equals, because they can be null and because two Integer objects holding the same resource id need not be the same object. The tint and the visibility are primitives, so a plain comparison does for them.

A rebind that throws halfway needs care too. The flags are already zero by then, so the failed rebind leaves no trace in them. If the old content stayed in shown, the next asset would be compared with values that some views no longer hold. I therefore set shown to null before the model is read and store the new content only after writeViews returns. After a failure, the next asset is written in full, as happens today.

shown is used only inside d(), outside the synchronized block. The lock guards the flags because setAsset may run while a rebind is under way; the views themselves are already written outside it. Rebinds probably all run on the main thread, as view work has to, so the new field needs no locking of its own. A null asset is no special case either: it gives nulls, false and 0, which are compared like any other content.

Two consequences are worth stating. If a picture failed to load, setting an asset with the same URL no longer tries again by itself; a full rebind does. And if other code writes directly to these views between rebinds, an equal value no longer overwrites what that code did. I know of nothing that does so, but a search for direct writes to the card's views is worth doing before this goes in. The mapper only constructs the binding with a view and a component, and that constructor keeps its signature.

I keep the reading part of d() as it is and put the comparison and the writing in a method of their own. The branch that fills in placeholder values when no bit is pending goes away, and so does the second test of the mask, since the writing now happens at the end of the block that reads. Several comments change with it: the file header and the note by the mask both say that every view is always refreshed, which stops being true for bit 1.

Tests should pin down the calls as well as the final look. A first rebind writes all the views. A second asset that differs only in title leaves the picture, the subtitle, the chevron and the value alone. The same asset changed in place and set again shows its new value. A new tint with the old icon writes both, icon first. Calling l() with nothing changed writes everything. Finally, a rebind that throws is followed by one that writes every view, even if the next content equals what was shown before the failure.

@@ -2,8 +2,9 @@
  * Binds one CaseAssetViewModel onto an asset card. setAsset stores the model and sets dirty bit 1.
  * d() takes and clears the bits under the object lock, reads the model's fields once and writes
  * the title, icon, subtitle, chevron and value views. The constructor starts the flags at -1 and
- * then calls l(), which replaces them with 2. Because d() tests only mask 3, either bit 1 or bit 2
- * rewrites every view. A null model writes nulls, false and 0.
+ * then calls l(), which replaces them with 2. Either bit makes d() read the model again: bit 2
+ * writes every view, while bit 1 writes only the views whose content differs from what the last
+ * rebind wrote. A null model stands for nulls, false and 0.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Objects;
+
 import adapters.BindingAdapters;
 import app.cases.CaseAssetViewModel;
 import component.BindingComponent;
@@ -34,6 +37,12 @@
      * and zeroes both together under synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * What the last complete rebind wrote, or null when there is nothing to compare against. It
+     * holds the values and not the model, so a model that was changed in place and set again still
+     * differs from it. Only d() uses it, outside the lock.
+     */
+    private CardContent shown;
 
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -59,6 +68,7 @@
         ((ConstraintLayout) objArr[0]).setTag(null);
         // Stores this binding on the root view under the R.id.dataBinding tag.
         view.setTag(R.id.dataBinding, this);
+        // Asks for a full rebind, so the first one writes every view whatever the layout put there.
         l();
     }
 
@@ -80,10 +90,15 @@
         }
         CaseAssetViewModel caseAssetViewModel = this.asset;
         // For example, flags 2 after l() gives 2 and flags 1 after setAsset gives 1. Either
-        // nonzero result refreshes all the views together, and no view is refreshed alone.
+        // nonzero result reads the model again.
         long j2 = 3 & j;
+        // Bit 2 asks for every view, so it leaves nothing to compare against.
+        CardContent last = (2 & j) != 0 ? null : this.shown;
         z = false;
         if (j2 != 0) {
+            // Forgotten until all the views are written, so a rebind that throws is followed by a
+            // full one.
+            this.shown = null;
             Integer num;
             String str4;
             Integer num3;
@@ -117,22 +132,38 @@
             // resolved for the subtitle. It then takes assetCardId, which becomes the title text.
             resolved = str;
             str = str4;
-        } else {
-            i = 0;
-            str2 = null;
-            resolved = null;
-            formatted = null;
-            num2 = null;
-        }
-        // Same mask as the read above, so the views are touched only when bit 1 or 2 was pending.
-        if (j2 != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, str);
-            com.ibm.icu.impl.u3_2.E0(this.iconImage, str2);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, resolved);
-            BindingAdapters.setDisplayed(this.subtitleText, z);
-            BindingAdapters.setIcon(this.chevronImage, num2);
-            BindingAdapters.setTint(this.chevronImage, i);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, formatted);
+            CardContent next = new CardContent(str, str2, resolved, z, num2, i, formatted);
+            writeViews(next, last);
+            this.shown = next;
+        }
+    }
+
+    /**
+     * Writes next to the views, leaving alone each view whose content is the same in last. A null
+     * last writes every view.
+     */
+    private void writeViews(CardContent next, CardContent last) {
+        if (last == null || !Objects.equals(next.title, last.title)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, next.title);
+        }
+        if (last == null || !Objects.equals(next.imageUrl, last.imageUrl)) {
+            com.ibm.icu.impl.u3_2.E0(this.iconImage, next.imageUrl);
+        }
+        if (last == null || !Objects.equals(next.subtitle, last.subtitle)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, next.subtitle);
+        }
+        if (last == null || next.subtitleDisplayed != last.subtitleDisplayed) {
+            BindingAdapters.setDisplayed(this.subtitleText, next.subtitleDisplayed);
+        }
+        // A new icon may not keep the old tint, so the two are written together, icon first, when
+        // either of them changes.
+        if (last == null || !Objects.equals(next.chevronIcon, last.chevronIcon)
+                || next.chevronTint != last.chevronTint) {
+            BindingAdapters.setIcon(this.chevronImage, next.chevronIcon);
+            BindingAdapters.setTint(this.chevronImage, next.chevronTint);
+        }
+        if (last == null || !Objects.equals(next.value, last.value)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, next.value);
         }
     }
 
@@ -149,7 +180,8 @@
     @Override
     public final void l() {
         synchronized (this) {
-            // Assigns rather than ORs, so any earlier bits are replaced by the full-rebind bit 2.
+            // Assigns rather than ORs, so any earlier bits are replaced by the full-rebind bit 2,
+            // which writes every view even if its content is unchanged.
             this.dirtyFlags = 2L;
         }
         q();
@@ -173,4 +205,28 @@
         c(1);
         q();
     }
+
+    /**
+     * The finished values of one rebind, with texts already resolved, as they go to the views.
+     */
+    private static final class CardContent {
+        final String title;
+        final String imageUrl;
+        final String subtitle;
+        final boolean subtitleDisplayed;
+        final Integer chevronIcon;
+        final int chevronTint;
+        final String value;
+
+        CardContent(String title, String imageUrl, String subtitle, boolean subtitleDisplayed,
+                Integer chevronIcon, int chevronTint, String value) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.subtitle = subtitle;
+            this.subtitleDisplayed = subtitleDisplayed;
+            this.chevronIcon = chevronIcon;
+            this.chevronTint = chevronTint;
+            this.value = value;
+        }
+    }
 }
